The tests pin most behaviours through a single output type each. Escaping and loops are only checked for html. Nested loops are only checked for plain text. The null text is only checked for html. For rtf, only the header tables and a few special keys are checked, never ordinary values, loops or the literal bracket in the body. Nothing shows that one worker can fill several documents in turn.

Please add cases so the text, html and rtf outputs each have their body filling pinned down. That way a change to one worker's escaping or loop handling cannot slip through unnoticed.

The tests drive `AbstractWorker` through load, fill and save on in-memory streams. Each one asserts either the whole text or, for rtf, a start, a middle piece and, in the checkbox case, an end. The html case `fillsHtmlEscaped` shows that values are escaped and that a `LOOP@Items` block repeats per child. The text cases show the literal bracket and nested loops. `formatsTypedKeys` compares typed keys between txt and html. The two rtf cases check the font and color tables, a checkbox field, a font group with escaped braces, a picture header, a hyperlink with escaped braces and the yellow null mark. Those are the only checks.

The gaps follow from that layout. No text case feeds a plain key a value with `<`, `&` or `>`, so nothing stops the text worker from picking up html escaping by accident. Nested loops are only tested in plain text, where escaping does not matter. The html worker is never asked to escape inside an inner loop. The `[[]` literal is only tested for txt. For rtf, the only escaped values are `12 {1}` inside a FONT key and the hyperlink text `{Home}`. An ordinary value, a backslash in a value, and a loop in an rtf body are never checked. `setNullValue` and `setHightlightNull(false)` are exercised only against html. Every fill also uses a fresh worker, the single html fill after switching highlighting off included. Whether a second load starts clean is therefore not pinned.

I am keeping to new cases and one extra assertion. This is a test file, so nothing is loosened or dropped. Every new case goes through the same two `fill` helpers, so it drives the workers exactly as the existing ones do. The existing expectations stay byte for byte.

For text escaping, I take the same data as the html case, the name `<Smith & Co>` plus two Items. The template is `[name]:[LOOP@Items] [item],[LOOP@Items]!`. The name comes first, then the loop body ` [item],` once for A and once for B, then the bang. The expected text is `<Smith & Co>: A, B,!`. Under html the same name would come out as `&lt;Smith &amp; Co&gt;`, as the existing case shows. The contrast between the two cases is the point.

For html nesting, I reuse the shape of `loopsNestAndRepeatPerChild` with values that need escaping: a first order with lines `x<y` and `&`, and a second with `z`. The template wraps the order number as `[[][no]]`. That gives a literal bracket, the number, and a plain closing bracket. The text case `[[]x]` → `[x]` already shows that a stray `]` passes through untouched. The expected output is `<h1>[1]</h1><li>x&lt;y</li><li>&amp;</li><h1>[2]</h1><li>z</li>`. This checks three things at once: the inner loop stays inside its order, escaping applies inside loops, and `[[]` works in html too.

For rtf I want the body, not the header. The header is where the worker appends yellow and fonts, and whether yellow is appended when no null mark is written is not something these tests establish. So the new rtf checks use `endsWith` on the body and `assertFalse` for things that must not appear. That means importing `assertFalse` next to the two assertions already imported. The template prefix with font and color tables is long. It would be written out in every new rtf case, so a small `rtf(String)` helper wraps a body in the same prefix the checkbox case uses, plus the closing brace. I leave the two existing rtf cases untouched so their literal headers keep documenting the exact input.

The rtf loop case fills `[title]\par [LOOP@Items][item]\par [LOOP@Items][[]end]` with title `{Sum}` and items `a\b` and `c}`. The FONT key already shows braces written as `\{` and `\}`. A backslash must become `\\` in rtf, or it would start a control word. The expected end of the output is `\{Sum\}\par a\\b\par c\}\par [end]}`. I also assert that no `[LOOP@` survives, since the markers must be consumed. With escaping broken, `a\b` would reach the document as the control word `\b`, switching to bold. The check catches exactly that.

The rtf null case mirrors the html part of `marksMissingLoopEndUnknownLoopAndNull`. The first fill uses a worker from `getWorker("x.rtf")` with `setHightlightNull(false)` and `[a][none]`. The body should end in `A}` with no `\chcbpat` anywhere. The second fill sets the null text `-` on the data and uses a default worker. The output should end in `A-}`, again with no background mark, matching the html rule that the null text replaces the yellow mark even with highlighting on. Today's rtf checkbox case shows the mark as `{\chcbpat2 [none]}`. So asserting the absence of `\chcbpat` is the natural negative check.

In the same spirit, I add a text-worker line after the existing html null text assertion. With `-` set on the data, `[a][none]` under txt should give `A-`, like html. That is a single added assertion in the existing method. It tightens the method and relaxes nothing.

For worker reuse, one html worker fills `<b>[a]</b>` with `A`, then `<i>[a]</i>` with `B & C`. The expected results are `<b>A</b>` and `<i>B &amp; C</i>`. If `loadDocument` appended to, or kept parts of, the previous document, the second result would carry `<b>A</b>`. If the data from the first fill lingered, `A` would show up again. Callers probably keep one worker per output type and reuse it, so this behaviour is worth pinning.

The edge cases I care about are these. A value consisting only of a special character, `&` alone in an html loop. A closing brace at the end of an rtf value, `c}`, which must not close the group early. A literal bracket placed right before a key, `[[][no]]`, where the parser has to stop the literal after one char and then read `[no]` as a key. Number formatting of the integer `no` is already shown to give `1` in the text case, so html should agree.

One assumption needs checking against the rtf worker. I take it that keys written plainly in the body, not split by control words, are found after `\par ` and that the `\r\n` after the header does not interfere. The checkbox case already places keys right after that line break, so this is probably fine. I still assert only on the ending to keep the checks independent of how the header is rewritten.

Altogether, each output type ends up with its escaping, loops, literal bracket and null handling covered. A single-worker regression in any of them fails a named case rather than passing silently.

@@ -8,6 +8,7 @@
 package com.obnodor.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -59,6 +60,15 @@
 		return fill(AbstractWorker.getWorker(pFile), pTemplate, pData);
 	}
 
+	/**
+	 * Wraps a body in an rtf document with one font and a color table holding black, the same
+	 * header the checkbox case uses.
+	 */
+	static String rtf(String pBody)
+	{
+		return "{\\rtf1{\\fonttbl{\\f0\\froman\\fcharset0 Times;}}{\\colortbl;\\red0\\green0\\blue0;}\r\n" + pBody + "}";
+	}
+
 	@Test
 	public void fillsHtmlEscaped() throws Exception
 	{
@@ -79,6 +89,17 @@
 	}
 
 	@Test
+	public void fillsTextUnescaped() throws Exception
+	{
+		MapNode data = new MapNode().put("name", "<Smith & Co>")
+			.add("Items", new MapNode().put("item", "A")).add("Items", new MapNode().put("item", "B"));
+		
+		// The text worker writes values as they are, with no html escaping, and repeats the loop
+		// block once per Items child like the html worker.
+		assertEquals("<Smith & Co>: A, B,!", fill("txt", "[name]:[LOOP@Items] [item],[LOOP@Items]!", data));
+	}
+
+	@Test
 	public void loopsNestAndRepeatPerChild() throws Exception
 	{
 		MapNode data = new MapNode()
@@ -90,6 +111,19 @@
 		// leaves just the leading space, giving "#3: ;".
 		assertEquals("#1: a b;#2: c;#3: ;", 
 		             fill("txt", "[LOOP@Orders]#[no]:[LOOP@Lines] [item][LOOP@Lines];[LOOP@Orders]", data));
+	}
+
+	@Test
+	public void fillsHtmlNestedLoopsAndLiteralBracket() throws Exception
+	{
+		MapNode data = new MapNode()
+			.add("Orders", new MapNode().put("no", 1).add("Lines", new MapNode().put("item", "x<y")).add("Lines", new MapNode().put("item", "&")))
+			.add("Orders", new MapNode().put("no", 2).add("Lines", new MapNode().put("item", "z")));
+		
+		// Values inside the inner loop are escaped too, and "[[]" writes a literal bracket in html
+		// as it does in text, while the closing bracket after [no] stays as it is.
+		assertEquals("<h1>[1]</h1><li>x&lt;y</li><li>&amp;</li><h1>[2]</h1><li>z</li>",
+		             fill("html", "[LOOP@Orders]<h1>[[][no]]</h1>[LOOP@Lines]<li>[item]</li>[LOOP@Lines][LOOP@Orders]", data));
 	}
 
 	@Test
@@ -130,6 +164,20 @@
 		// Set on the data, the null text replaces the yellow mark even with highlighting on.
 		data.setNullValue("-");
 		assertEquals("A-", fill("html", "[a][none]", data));
+		
+		// The text worker uses the null text set on the data as well.
+		assertEquals("A-", fill("txt", "[a][none]", data));
+	}
+
+	@Test
+	public void workerFillsSeveralDocumentsInTurn() throws Exception
+	{
+		AbstractWorker worker = AbstractWorker.getWorker("html");
+		
+		assertEquals("<b>A</b>", fill(worker, "<b>[a]</b>", new MapNode().put("a", "A")));
+		
+		// A second load replaces the first document, so neither it nor its data carries over.
+		assertEquals("<i>B &amp; C</i>", fill(worker, "<i>[a]</i>", new MapNode().put("a", "B & C")));
 	}
 
 	@Test
@@ -162,4 +210,38 @@
 		assertTrue(sRtf.startsWith("{\\rtf1{\\fonttbl{\\f0\\froman\\fcharset0 Times;}}{\\colortbl;\\red255\\green255\\blue0;}"), sRtf);
 		assertTrue(sRtf.contains("\\cs15\\ul\\cf19 \\{Home\\}}}}"), sRtf);
 	}
+
+	@Test
+	public void rtfEscapesValuesInLoops() throws Exception
+	{
+		MapNode data = new MapNode().put("title", "{Sum}")
+			.add("Items", new MapNode().put("item", "a\\b")).add("Items", new MapNode().put("item", "c}"));
+		
+		String sRtf = fill("x.rtf", rtf("[title]\\par [LOOP@Items][item]\\par [LOOP@Items][[]end]"), data);
+		
+		// Braces and backslashes in values are escaped so they open no group and start no control
+		// word, the block repeats per Items child, and "[[]" writes a literal bracket.
+		assertTrue(sRtf.endsWith("\\{Sum\\}\\par a\\\\b\\par c\\}\\par [end]}"), sRtf);
+		assertFalse(sRtf.contains("[LOOP@"), sRtf);
+	}
+
+	@Test
+	public void rtfNullTextAndHighlightOff() throws Exception
+	{
+		MapNode data = new MapNode().put("a", "A");
+		
+		AbstractWorker worker = AbstractWorker.getWorker("x.rtf");
+		worker.setHightlightNull(false);
+		
+		// With highlighting off, an unknown key writes nothing and gets no background mark.
+		String sRtf = fill(worker, rtf("[a][none]"), data);
+		assertTrue(sRtf.endsWith("A}"), sRtf);
+		assertFalse(sRtf.contains("\\chcbpat"), sRtf);
+		
+		// Set on the data, the null text replaces the yellow mark as in html.
+		data.setNullValue("-");
+		sRtf = fill("x.rtf", rtf("[a][none]"), data);
+		assertTrue(sRtf.endsWith("A-}"), sRtf);
+		assertFalse(sRtf.contains("\\chcbpat"), sRtf);
+	}
 }
